The gift fragment's setup has become hard to follow and easy to break. The argument key strings are typed out twice, once where the arguments are written and once where they are read. A comment warns that the misspelled position key has to agree in both places. On top of that, presenter setup, grid setup and the send-gift dialog all sit in one long method with listeners nested two levels deep. I want one definition of each key and a flatter setup flow. Behaviour must stay exactly as it is, including the saved argument keys and the points reported back to the caller.

Today `getInstance` fills a `Bundle` with four literal keys: "tmid", "mType", "mOID" and "postion". `onInitialize` reads the same four literals back, each through its own `getArguments()` call. Nothing ties the two sets of strings together except a javadoc comment, and that comment points out that the position key is spelled "postion" in both places. That is exactly the kind of coupling that breaks quietly. If someone fixes the spelling in one place only, `(Integer) getArguments().get(...)` returns null, the unboxing throws, and the fragment crashes on creation.

`onInitialize` also does too many things in a row. It reads the arguments, builds and configures `LiWuPresenter`, builds `CommonPresenter`, starts the first load, sets up the grid and the refresh listener, and then wires an adapter click listener. Inside that listener sits a second anonymous listener for the dialog, which issues the send call and parses the gift's points. That inner block is four levels of braces deep. It is also the most delicate part of the file, because of the ordering rule described in its comment.

My plan is to give each argument key a single private constant in the fragment and use those constants on both the write side and the read side. The constant values stay exactly "tmid", "mType", "mOID" and "postion". They are keys in the fragment's arguments bundle, and the platform saves and restores that bundle with the fragment, so renaming the strings could break restored state. I do not correct the spelling. The old javadoc about matching keys becomes false once both sides share one definition, so I reword it to say the keys live in the constants and that the position key keeps its old spelling on purpose.

On the read side, I fetch the arguments once into a local `Bundle` and keep the `(String)` and `(Integer)` casts on `args.get(...)`. I considered `getString` and `getInt`, because they look cleaner. But `getInt` returns 0 for a missing key instead of throwing, and the existing comment documents the throwing behaviour as intended. So the casts stay. I only adjust that comment so it no longer quotes the literal key.

The presenter wiring moves into a private `initPresenters()` method. Its order stays unchanged: construct `LiWuPresenter`, set position, member id, other id and type, construct `CommonPresenter`, then call `refreshWithLoading()`. The call happens at the same point in `onInitialize`, before the adapter is created. So if the presenter happened to deliver a result early, it would still find the same state it finds today. The grid and refresh-listener lines stay where they are. Moving them would not remove any duplication.

The click handler becomes a one-line call to a new `showSongLiDialog(LiWuBean)`. That method builds the dialog, shows it, and sets its listener. The listener still calls `commonPresenter.songLi(mTmid, liWuBean.getID(), mType, mOID, mUserId)` first and only then assigns `mIntegral`. The existing comment insists on that order, because `onSuccessSongLi` reads `mIntegral` and the callback is expected to arrive after the block finishes. The current "assign 0, then try to parse" pair becomes one assignment from a small static `parsePoints` helper. It returns the parsed value, or 0 on any exception. The result is equivalent, because the old code also ended with 0 whenever parsing failed, and a null points string makes `Integer.parseInt` throw `NumberFormatException`, which is caught in both versions.

Two worked examples. First, `getInstance("12", "2", "7", 1)`. Today it writes tmid=12, mType=2, mOID=7, postion=1 under the literal keys, and `onInitialize` reads back "12", "2", "7" and 1. Afterwards the constants resolve to the same four strings, so the bundle contents and the values read back are identical. The public `postion` field that a test inspects still gets 1. Second, a gift whose `getE_Points()` is "30". Today `mIntegral` ends at 30, and after the change `parsePoints` returns 30. For "abc" or null, today's code leaves 0, and `parsePoints` returns 0.

The edge cases to keep in mind are mostly about ordering and exceptions, not values. A fragment created without a position argument must still fail in the unboxing cast, as before. A points string that is not a number must still yield 0 and never carry over a previous gift's points. The parameter name `liWuBean` in the inner `gotoSongLi` still shadows the outer method's parameter, just as it shadows the click handler's parameter today. I keep that, because it always refers to the bean the dialog hands back, which is the same behaviour as now.

Nothing outside the fragment has to change. `getInstance` keeps its signature, which `SongLiActivity` calls. The `postion`, `mTmid`, `mType`, `mOID` and `mIntegral` fields keep their names and visibility. The new constants and helpers are private, so no caller can depend on them. `onSuccessSongLi`, `onErrorSongli`, the refresh callbacks and `onDestroyView` stay as they are.

A test should pin down three things. The bundle from `getInstance` must hold exactly the keys "tmid", "mType", "mOID" and "postion", with the passed values. The existing activity test should still find the fragment by its `postion`. Finally, the result intent carries "Integral" equal to the parsed points for a numeric gift and 0 for a non-numeric one, which shows that the parse helper and the send ordering did not shift.

@@ -72,18 +72,25 @@
     public int mIntegral;
     CommonPresenter commonPresenter;
 
+    // Argument keys shared by getInstance and onInitialize. The values are stored in the
+    // fragment's arguments, so they keep their existing spelling.
+    private static final String ARG_TMID = "tmid";
+    private static final String ARG_TYPE = "mType";
+    private static final String ARG_OID = "mOID";
+    private static final String ARG_POSITION = "postion";
+
 
     /**
-     * These keys must match the ones read in onInitialize. The position key is spelled "postion"
-     * in both places.
+     * The argument keys are the ARG_ constants, which onInitialize reads as well. The position
+     * key keeps the spelling "postion".
      */
     public static LiWuFragment getInstance(String tmid, String type,String oid,int position) {
         LiWuFragment fragment = new LiWuFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tmid", tmid);
-        bundle.putString("mType",type);
-        bundle.putString("mOID",oid);
-        bundle.putInt("postion",position);
+        bundle.putString(ARG_TMID, tmid);
+        bundle.putString(ARG_TYPE,type);
+        bundle.putString(ARG_OID,oid);
+        bundle.putInt(ARG_POSITION,position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,59 +102,71 @@
 
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
-        mTmid = (String) getArguments().get("tmid");
-        mType = (String) getArguments().get("mType");
-        mOID = (String) getArguments().get("mOID");
-        // The unboxing cast throws if the "postion" argument is missing. Only getInstance
+        Bundle args = getArguments();
+        mTmid = (String) args.get(ARG_TMID);
+        mType = (String) args.get(ARG_TYPE);
+        mOID = (String) args.get(ARG_OID);
+        // The unboxing cast throws if the position argument is missing. Only getInstance
         // guarantees that it is set.
-        postion= (Integer) getArguments().get("postion");
+        postion= (Integer) args.get(ARG_POSITION);
         mUserId = Preferences.getUserBean(getContext()).getId();
         System.out.println("userid==="+postion);
-       presenter=new LiWuPresenter(getContext(),this);
+        initPresenters();
+        mAdapter = new LiWuAdapter(getActivity());
+        mGridView.setFocusable(false);
+        mGridView.setAdapter(mAdapter);
+        liwuRefreshView.setPullRefresh(false);
+        liwuRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                presenter.refresh();
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                presenter.loadMore();
+                presenter.getObservable();
+            }
+        });
+        mAdapter.setListener(new LiWuAdapter.onClickSongliListener() {
+            @Override
+            public void onClickSongLi(View view, LiWuBean liWuBean) {
+                showSongLiDialog(liWuBean);
+            }
+        });
+    }
+
+    private void initPresenters() {
+        presenter=new LiWuPresenter(getContext(),this);
         presenter.setPostion(postion);
         presenter.setmMembID(mTmid);
         presenter.setmOid(mOID);
         presenter.setmType(mType);
         commonPresenter=new CommonPresenter(getContext(),this);
         presenter.refreshWithLoading();
-        mAdapter = new LiWuAdapter(getActivity());
-        mGridView.setFocusable(false);
-        mGridView.setAdapter(mAdapter);
-        liwuRefreshView.setPullRefresh(false);
-        liwuRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                presenter.refresh();
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                presenter.loadMore();
-                presenter.getObservable();
+    }
+
+    private void showSongLiDialog(LiWuBean liWuBean) {
+        SongLiDialog dialog=new SongLiDialog(getContext(),liWuBean);
+        dialog.showDialog();
+        dialog.setLiListener(new SongLiDialog.DialogSongLiListener() {
+            @Override
+            public void gotoSongLi(LiWuBean liWuBean) {
+                commonPresenter.songLi(mTmid,liWuBean.getID(),mType,mOID,mUserId);
+                // Missing or non-numeric points give 0 rather than an earlier gift's value.
+                // It is assigned after songLi() is issued, and onSuccessSongLi reads it, so
+                // that callback has to arrive after this block.
+                mIntegral=parsePoints(liWuBean);
             }
         });
-        mAdapter.setListener(new LiWuAdapter.onClickSongliListener() {
-            @Override
-            public void onClickSongLi(View view, LiWuBean liWuBean) {
-                SongLiDialog dialog=new SongLiDialog(getContext(),liWuBean);
-                dialog.showDialog();
-                dialog.setLiListener(new SongLiDialog.DialogSongLiListener() {
-                    @Override
-                    public void gotoSongLi(LiWuBean liWuBean) {
-                     commonPresenter.songLi(mTmid,liWuBean.getID(),mType,mOID,mUserId);
-                        // This is reset before parsing, so missing or non-numeric points give 0
-                        // rather than an earlier gift's value. It is assigned after songLi() is
-                        // issued, and onSuccessSongLi reads it, so that callback has to arrive
-                        // after this block.
-                        mIntegral=0;
-                        try {
-                            mIntegral=Integer.parseInt(liWuBean.getE_Points());
-                        }catch (Exception e){
-                        }
-                    }
-                });
-            }
-        });
+    }
+
+    private static int parsePoints(LiWuBean liWuBean) {
+        try {
+            return Integer.parseInt(liWuBean.getE_Points());
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     @Override
